The diagnostic parameters the web server reports only carry the host, the raw server info string and the context name. The branch meant to add Tomcat details is empty, and nothing is reported for Jetty. The container's kind, product name, version, and home and base directories are not exposed, so anyone reading the diagnostics has to pick them out of a free-text string. Tomcat/Jetty detection and home-directory lookup are also repeated in several places. We want these container facts exposed and included in the reported parameters. Config file lookup and JNDI context results must not change.

Today the class keeps two strings from the servlet container: `serverInfo` and `servletContextName`. Everything else is derived from them on demand. `isTomcat` and `isJetty` do a case-insensitive substring match on `serverInfo`. `getConfigFile` falls back to `catalina.home` plus `/conf/` or `jetty.home` plus `/etc/`. `getJNDIContext` repeats the same substring tests inline. `getServerContextParams` builds a map with `SERVER.HOST`, `SERVER.INFO` and `SERVER.CONTEXT`. It also has an `if (isTomcat())` block with nothing inside it, clearly a placeholder for container-specific parameters that were never written.

That empty block is the gap I want to close. The map is what a diagnostic view would show, and all it gives about the container is the raw server info. A reader has to work out from a string like "Apache Tomcat/9.0.41" which container it is and which version. It also tells them nothing about where the container is installed, which is exactly what matters when the properties file is not found under `conf` or `etc`.

My plan is to expose the container facts as public methods and fill the map from them. `getServerType` returns "tomcat", "jetty" or "unknown", built on `isTomcat` and `isJetty` in that order. When a server info string happens to contain both words, Tomcat wins, as it already does in `getConfigFile` and `getJNDIContext`. `getServerName` and `getServerVersion` split the server info at the first '/'. The name is the trimmed part before it. The version is the part after it, cut at the first blank so a trailing remark does not leak into the version. When there is no slash, the whole trimmed string is the name and the version is empty. When the info is empty or null, both are empty.

For directories I add `getServerHome`, which reads `catalina.home` or `jetty.home` depending on the detected container, and `getServerBase`, which reads `catalina.base` or `jetty.base`. When the base property is missing, `getServerBase` falls back to the home value. That matches how both containers behave when no separate instance directory is configured. Both methods return null for an unknown container or when none of the properties they read is set. In the map I turn null into "", just as `SERVER.HOST` becomes "" when the host cannot be resolved, so readers of the map never meet a null for the new keys.

The detection words "tomcat" and "jetty" now appear in `isTomcat`, `isJetty` and the new `getServerType`. I lift them into private constants, along with "unknown", so the type returned matches the words the detection uses. `getJNDIContext` then tests `isTomcat()` and `isJetty()` instead of repeating the substring checks. This is safe because its outer guard `(serverInfo != null) && !serverInfo.isEmpty()` adds nothing: `isTomcat` and `isJetty` already check for null, and an empty string contains neither word. The default "java:comp/env" remains for everything else, so the comment about empty or unrecognised server info still holds.

In `getConfigFile`, the fallback is the other place that knows which home property and subfolder go with which container. I move that knowledge into a private `getServerConfFolder`, built on `getServerHome`, so the map and the lookup cannot drift apart. I considered making the fallback prefer the base directory over the home directory, because that would arguably be more correct for multi-instance Tomcat installs. But it would change which file gets loaded on existing servers, and the task asks for the lookup to stay put. So the fallback keeps using the home property only.

Preserving the lookup exactly needs care in one place. Today an unset `catalina.home` yields the string "null/conf/papaye-like.properties", because string concatenation prints null. Such a file will not exist, so `getServerFileParams` logs it as not found and returns null. My helper deliberately concatenates `getServerHome()` as is, keeping that "null" prefix, and the fallback joins the folder and the file name with "/". The result is the same string as before in every case. For an unknown container the helper returns null, and the fallback leaves `absolute_filename` untouched. The existing comment that the result stays empty when neither container is detected therefore remains true. The log line that follows runs as before.

I also log the detected type and version in `init` next to the existing two lines. The startup log then shows what the class decided, not just the raw input. These are two more info lines; nothing else in `init` changes.

As an example, take a context initialised with server info "Apache Tomcat/9.0.41" and context name "Papaye", with `catalina.home` set to /srv/tomcat and no `catalina.base`. Today `getServerContextParams` returns HOST, INFO "Apache Tomcat/9.0.41" and CONTEXT "Papaye". After the change it also returns TYPE "tomcat", NAME "Apache Tomcat", VERSION "9.0.41", HOME "/srv/tomcat" and BASE "/srv/tomcat". `getConfigFile`, with no command-line property and no fixed install file, still returns "/srv/tomcat/conf/papaye.properties". `getJNDIContext` still returns "java:comp/env".

A second example is Jetty's info "jetty/9.4.31.v20200723" with no jetty properties set. Type becomes "jetty", name "jetty", version "9.4.31.v20200723", and home and base are "" in the map. The config fallback still yields "null/etc/<context>.properties", exactly as today. `getJNDIContext` still returns "". Before `init` runs, `serverInfo` is "", which gives type "unknown", empty name and version, and empty home and base.

As for callers: the listener only calls `init`. The sysinfo view reads `getServerInfo` and `getJNDIContext`, and both return what they did. The existing tests check `isJetty`, `isTomcat`, `getJNDIContext` and `getServerFileParams`, including a case where no file is found. None of those results move. The map only gains keys, and its existing three keys keep their values. The new public names do not clash with anything already in the class.

Tests should pin down the parsing: a Tomcat-style string with a slash, a Jetty-style string, a string without a slash (whole string as name, empty version), and a version followed by a blank and more text. They should check that `getServerType` gives "unknown" for empty info and "tomcat" when both words appear. They should check that `getServerBase` falls back to the home when the base property is absent. Finally, they should check that the map contains the five new keys with "" rather than null when the properties are unset.

I keep `getServerConfFolder` private. It exists only to keep `getConfigFile` consistent with `getServerHome`, and its null-prefixed output for an unset home is a compatibility detail rather than something other classes should build on.

@@ -19,6 +19,10 @@
     private static String serverInfo = "";
     private static String servletContextName = "";
 
+    private static final String TOMCAT = "tomcat";
+    private static final String JETTY = "jetty";
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Stores the container's values for the whole application. Later calls overwrite them.
      */
@@ -29,23 +33,67 @@
         servletContextName = ctx.getServletContextName();
         logger.info("[serverInfo] = " + serverInfo);
         logger.info("[servletContextName] = " + servletContextName);
+        logger.info("[serverType] = " + getServerType());
+        logger.info("[serverVersion] = " + getServerVersion());
     }
 
     public static String getServerInfo() {
         return serverInfo;
     }
 
+    /**
+     * Product part of the server info, before the first '/' (e.g. "Apache Tomcat" for
+     * "Apache Tomcat/9.0.41"). Empty when the server info is unknown.
+     */
+    public static String getServerName() {
+        if ((serverInfo == null) || serverInfo.trim().isEmpty()) {
+            return "";
+        }
+        final int slash = serverInfo.indexOf('/');
+        return (slash < 0) ? serverInfo.trim() : serverInfo.substring(0, slash).trim();
+    }
+
+    /**
+     * Version part of the server info, after the first '/' and up to the next blank
+     * (e.g. "9.0.41" for "Apache Tomcat/9.0.41"). Empty when the server info carries no version.
+     */
+    public static String getServerVersion() {
+        if (serverInfo == null) {
+            return "";
+        }
+        final int slash = serverInfo.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        final String rest = serverInfo.substring(slash + 1).trim();
+        final int blank = rest.indexOf(' ');
+        return (blank < 0) ? rest : rest.substring(0, blank);
+    }
+
     public static String getServletContextName() {
         return servletContextName;
     }
 
     public static boolean isTomcat() {
         // Case-insensitive substring match on the container's server info string.
-        return ((serverInfo != null) && (serverInfo.toLowerCase().contains("tomcat")));
+        return ((serverInfo != null) && (serverInfo.toLowerCase().contains(TOMCAT)));
     }
 
     public static boolean isJetty() {
-        return ((serverInfo != null) && (serverInfo.toLowerCase().contains("jetty")));
+        return ((serverInfo != null) && (serverInfo.toLowerCase().contains(JETTY)));
+    }
+
+    /**
+     * Returns "tomcat", "jetty" or "unknown". Tomcat wins when the server info names both,
+     * as everywhere else in this class.
+     */
+    public static String getServerType() {
+        if (isTomcat()) {
+            return TOMCAT;
+        } else if (isJetty()) {
+            return JETTY;
+        }
+        return UNKNOWN;
     }
 
     public static String getConfigFile() {
@@ -69,12 +117,11 @@
         // getServletContextName can return null, in which case no fallback is tried. With neither
         // tomcat nor jetty detected, the result stays empty.
         if ( ((absolute_filename == null) || absolute_filename.isEmpty()) && (servletContextName != null) ) {
-            // fall back to the server's conf folder (tomcat or jetty)
+            // fall back to the server's conf folder (tomcat: <home>/conf, jetty: <home>/etc)
             final String defaultFileName = servletContextName.toLowerCase() + ".properties";
-            if (isTomcat()) {
-                absolute_filename = System.getProperty("catalina.home") + "/conf/" + defaultFileName;
-            } else if (isJetty()) {
-                absolute_filename = System.getProperty("jetty.home") + "/etc/" + defaultFileName;
+            final String confFolder = getServerConfFolder();
+            if (confFolder != null) {
+                absolute_filename = confFolder + "/" + defaultFileName;
             }
             logger.info("propertyfile trouvé dans " + absolute_filename);
         }
@@ -84,8 +131,13 @@
 
     public static Map<String, String> getServerContextParams() {
         Map<String, String> map = new HashMap<>();
-        if (isTomcat()) {
-        }
+        map.put("SERVER.TYPE", getServerType());
+        map.put("SERVER.NAME", getServerName());
+        map.put("SERVER.VERSION", getServerVersion());
+        final String home = getServerHome();
+        map.put("SERVER.HOME", (home == null) ? "" : home);
+        final String base = getServerBase();
+        map.put("SERVER.BASE", (base == null) ? "" : base);
 
         try {
             map.put("SERVER.HOST", InetAddress.getLocalHost().getHostName());
@@ -100,13 +152,51 @@
     public static String getJNDIContext() {
         // Used whenever server info is empty or names neither tomcat nor jetty.
         String dsContext = "java:comp/env"; // default
-        if ((serverInfo != null) && !serverInfo.isEmpty()) {
-            if (serverInfo.toLowerCase().contains("tomcat"))
-                dsContext = "java:comp/env"; // pour tomcat
-            else if (serverInfo.toLowerCase().contains("jetty"))
-                dsContext = ""; // pour jetty
-        }
+        if (isTomcat())
+            dsContext = "java:comp/env"; // pour tomcat
+        else if (isJetty())
+            dsContext = ""; // pour jetty
         return dsContext;
+    }
+
+    /**
+     * Installation directory of the detected container, read from "catalina.home" (tomcat) or
+     * "jetty.home" (jetty). Null when the container is unknown or the property is not set.
+     */
+    public static String getServerHome() {
+        if (isTomcat()) {
+            return System.getProperty("catalina.home");
+        } else if (isJetty()) {
+            return System.getProperty("jetty.home");
+        }
+        return null;
+    }
+
+    /**
+     * Instance directory of the detected container, read from "catalina.base" (tomcat) or
+     * "jetty.base" (jetty), falling back to the home directory when it is not set.
+     */
+    public static String getServerBase() {
+        String base = null;
+        if (isTomcat()) {
+            base = System.getProperty("catalina.base");
+        } else if (isJetty()) {
+            base = System.getProperty("jetty.base");
+        }
+        return (base == null) ? getServerHome() : base;
+    }
+
+    /**
+     * Folder searched for the default properties file: "conf" under the tomcat home, "etc" under
+     * the jetty home. Null when the container is unknown. An unset home property is kept as is.
+     */
+    private static String getServerConfFolder() {
+        if (isTomcat()) {
+            return getServerHome() + "/conf";
+        } else if (isJetty()) {
+            return getServerHome() + "/etc";
+        }
+        return null;
     }
 
     /**
